When the first page of the newest-goods grid cannot be loaded, the screen shows a toast and then stays blank for good. The only way out is to leave and come back. While page one is loading there is also no sign that anything is happening, so an empty grid looks the same as a broken one.

The first load should show that it is in progress. If it fails, the user should be offered a choice to try again or go back. A successful retry must not leave duplicate rows behind. Failures of later pages should behave exactly as they do now.

Right now onCreate asks for page one once, through goGoodsList(1), and the handler passed to the dao only reacts to two outcomes. On msg.what 1 it appends response.result to goGoods and hands the list to the adapter. On -1 it steps the adapter's page back and turns loading off, but only when adapter.pagerNo is greater than 1. A failure of the very first page falls through that branch and does nothing beyond the toast that CallBackHandler shows in super.handleMessage. The grid then has no rows and nothing to scroll, and nothing else ever calls goGoodsList(1) again. The adapter only asks for later page numbers. The screen is dead until the user presses back.

Here is a concrete case. Open the screen while the network is down. Today goGoodsList(1) fails, msg.what is -1, adapter.pagerNo is probably still 1, so the if is skipped, goGoods stays empty and the grid stays blank. With the change, a progress dialog is up while the request runs. It is dismissed when the message arrives, the toast still appears from super, and then a dialog offers 重试 and 返回. If the user taps 重试 once the network is back and page one brings 10 rows, goGoods holds exactly those 10 rows and the adapter gets them as before.

The second part of the problem is feedback. Between onCreate and the first response there is no visible difference between "still loading" and "failed". A ProgressDialog shown only for page one solves that without touching the layout. That matters because this class can only reach header_title and go_goods_grid through its injected views, and I do not want to invent layout ids here. Later pages already have their own flow driven by the adapter's scroll handling, which probably shows its own footer or simply appends rows. Putting a modal dialog over a page-three load would interrupt scrolling, so the progress and the retry both stay limited to page one.

To know which page a response belongs to, the handler needs the requested page number, not adapter.pagerNo. The handler is an anonymous class, so the parameter has to become final. Changing goGoodsList(int pagerNo) to goGoodsList(final int pagerNo) keeps the method public with the same signature from a caller's point of view. NewGoodsAdapter still calls context.goGoodsList(pagerNo) unchanged. I leave the existing adapter.pagerNo > 1 branch exactly as it is, so a later-page failure still calls downPageNo and setCanLoad(false). The retry dialog is keyed on the requested pagerNo being 1, not on the adapter's counter, so it fires for a failed page-one request whatever that counter holds.

One alternative is to retry automatically, for example after a delay. I prefer an explicit choice. The toast from super already says something went wrong, an automatic loop against a server that rejects the request would keep toasting, and the user may simply want to leave. Another alternative is a tap on the empty grid or on the title to reload. That is invisible unless the user guesses it, and the title would need a new meaning. A dialog with 重试 and 返回 is discoverable and needs nothing beyond android.app.AlertDialog, ProgressDialog and DialogInterface from the platform, so the change needs three new imports and no new libraries.

Retrying page one brings up duplicates. Today goGoods only ever grows. If page one could reach the list twice, the grid would show the same rows twice. In the failure case the list is empty when the retry succeeds, but I still want a page-one success to mean "start from these rows". So on msg.what 1 with pagerNo equal to 1, goGoods is cleared before addAll. The same list object is still passed to setListData, so the adapter keeps its reference as today. For pages 1 and 2 of 10 rows each, the result is still 20 rows, as the existing comment says.

The progress dialog is dismissed right after super.handleMessage, before the switch, for any message that answers a page-one request. The handler probably receives one message per request. Dismissing on every what value means the dialog cannot be left hanging if CallBackHandler reports something other than -1 or 1, such as the status-3 login redirect, which starts another screen. The progress is also cancelable with back, so the user is never trapped behind it. If they cancel it, the request carries on and later fills the grid or brings up the retry dialog.

The retry dialog itself is not cancelable, because dismissing it with back would return the user to the blank, dead screen that this work is meant to remove. 返回 calls finish(), which is what the header back button already does. 重试 calls goGoodsList(1), which shows the progress again. The dialog is built once and reused, and it is only shown if it is not already showing, so two failures in a row cannot stack dialogs.

Showing dialogs from an asynchronous callback needs care with the window lifetime. The response can arrive after the user has pressed back, or after the activity was destroyed by a configuration change. Showing a dialog then would probably throw a bad-token error or leak a window. So both show methods return early when isFinishing() is true, or when a destroyed flag is set in onDestroy. onDestroy also dismisses both dialogs before calling super. I declare onDestroy public, as onResume and onPause are here, because widening the access works whether BaseActivity overrides it as protected or public.

The comments have to follow the behaviour. The class header currently says that a failed request is toasted and then, for a later page, rolled back. It should now also say that a failed first page offers a retry. The note in onCreate says only the first page is asked for there, which stays true, but page one can now also be asked for again from the retry dialog. Nothing a caller sees changes: SectHomeActivity still just starts the screen, and the adapter's page requests take the same path as before.

A test should fix four things. First, a -1 for page one leaves goGoods empty, does not call downPageNo, and shows the retry dialog. Second, a -1 for page two or later still rolls the adapter back and disables loading with no dialog. Third, a page-one success after a retry yields exactly the rows of that response. Fourth, a response that arrives after onDestroy shows nothing.

@@ -3,10 +3,14 @@
  * "news". onCreate builds the adapter, sends row taps to the detail screen and asks for page 1.
  * Every page that arrives is appended to the single goGoods list, which is handed back to the
  * adapter. A failed request is first toasted by CallBackHandler and then, for a later page, rolled
- * back on the adapter.
+ * back on the adapter. The first page shows a progress dialog while it loads and, if it fails,
+ * offers to try again or to leave the screen instead of staying blank.
  */
 package com.pelvano.raiders.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +46,9 @@
 
 	private NewGoodsAdapter adapter;
 	private List<GoGoods> goGoods = new ArrayList<GoGoods>();
+	private ProgressDialog firstPageProgress;
+	private AlertDialog firstPageRetry;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
 			}
 		});
 
-		// Only the first page is asked for here. Later page numbers come to goGoodsList from
-		// outside onCreate.
+		// The first page is asked for here, and again from the retry dialog if it fails. Later
+		// page numbers come to goGoodsList from outside onCreate.
 		goGoodsList(1);
 	}
 
@@ -81,12 +88,77 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissFirstPageDialogs();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.header_back)
 	void back(View v) {
 		finish();
 	}
 
-	public void goGoodsList(int pagerNo) {
+	private void showFirstPageProgress() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (firstPageProgress == null) {
+			firstPageProgress = new ProgressDialog(NewGoodsActivity.this);
+			firstPageProgress.setMessage("正在加载...");
+			firstPageProgress.setCancelable(true);
+			firstPageProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!firstPageProgress.isShowing()) {
+			firstPageProgress.show();
+		}
+	}
+
+	private void dismissFirstPageProgress() {
+		if (firstPageProgress != null && firstPageProgress.isShowing()) {
+			firstPageProgress.dismiss();
+		}
+	}
+
+	private void showFirstPageRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (firstPageRetry == null) {
+			firstPageRetry = new AlertDialog.Builder(NewGoodsActivity.this)
+					.setMessage("最新上架加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goGoodsList(1);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!firstPageRetry.isShowing()) {
+			firstPageRetry.show();
+		}
+	}
+
+	private void dismissFirstPageDialogs() {
+		dismissFirstPageProgress();
+		if (firstPageRetry != null && firstPageRetry.isShowing()) {
+			firstPageRetry.dismiss();
+		}
+	}
+
+	public void goGoodsList(final int pagerNo) {
+		if (pagerNo == 1) {
+			showFirstPageProgress();
+		}
 		// The handler is bound to the main looper, so the switch below may change the adapter
 		// directly.
 		CollectionHelper.getInstance().getGoGoodsDao().goGoodsList("news", pagerNo, new CallBackHandler(this) {
@@ -95,6 +167,9 @@
 				// super runs first, so the shared toasts and the login redirect for status 3
 				// happen before this screen's own handling.
 				super.handleMessage(msg);
+				if (pagerNo == 1) {
+					dismissFirstPageProgress();
+				}
 				switch (msg.what) {
 				case -1:
 					// A failed later page steps the adapter's page back and stops further loading.
@@ -102,9 +177,17 @@
 						adapter.downPageNo();
 						adapter.setCanLoad(false);
 					}
+					// A failed first page leaves nothing to scroll, so offer a retry instead.
+					if (pagerNo == 1) {
+						showFirstPageRetry();
+					}
 					break;
 				case 1:
 					GoGoodsListResponse response = (GoGoodsListResponse) msg.obj;
+					// A first page starts the list over, so a retried page 1 never doubles rows.
+					if (pagerNo == 1) {
+						goGoods.clear();
+					}
 					// Pages accumulate: after pages 1 and 2 of 10 rows each, goGoods holds 20
 					// rows, and the same list object is passed again.
 					goGoods.addAll(response.result);
